The clock probes can print a verdict that does not match what the clock did. Each one reads the time again for every comparison, so a clock that is set back between those readings can be announced as "moving forward". The verdict is also printed and then lost, so after a series of probes nobody can tell how often time moved, stood still or went back, or by how much.

Base every verdict on one pair of readings. Let an instance print a summary of its probes on request, with the largest step each way, and start the count afresh. Keep the three messages and the mask behaviour.

The eight clock probes all have the same shape. Each XORs its mask into counter, stores one reading of System.currentTimeMillis(), and then walks an if/else chain that calls the clock again in each condition. The first condition uses a second reading, and the equality condition uses a third. The comment in compareClockTicks says as much: only startTime is kept, and the equality branch needs a third reading in the same millisecond as the first.

That makes the verdict a blend of two different comparisons. The final else is reached when the second reading was not earlier than the first and the third was not equal to it. That does not mean time moved forward. It only means that neither of two separate questions, asked at separate moments, was answered yes.

An example makes it concrete. Suppose the successive readings are 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is less than 1000, which is false; the second asks whether 999 equals 1000, which is also false; and the probe prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With a single pair the probe sees 1000 and 1000 and prints "Time stood still!", which is correct for the pair it looked at. The step to 999 falls outside that probe and is not misreported by it.

The opposite mix-up exists as well. With readings 1000, 1001 and 1000 the present code passes the first test, finds the third reading equal to the first, and prints "Time stood still!" even though it had already seen the clock at 1001. With one pair the difference is 1, the verdict is forward, and the size of the step is known. For a class whose job is to say how the clock behaves, these are the cases that matter most, rare as they are.

The second gap is that a verdict goes to standard output and nowhere else. A single probe says little, because two adjacent readings usually fall in the same millisecond. What is useful is the picture over many probes: how many moved, how many stood still, how many went back, and how large the largest jump was. Today somebody would have to count printed lines, and the size of a step cannot be recovered at all because the text never contains it.

Both gaps have the same remedy, which is to take two readings, keep both, and work from their difference. Once the difference is a value, the verdict follows from its sign and the largest step from its magnitude. I could store the second reading in a local inside each of the eight methods and leave the chains in place, but the tally would then need eight copies of the same bookkeeping, and it would be easy for one of them to drift. A shared probeClock() that every probe calls after its XOR is the better fit.

I split the work in two. probeClock() only reads the clock twice and passes on the difference; recordStep(long step) chooses the message and updates the tally. The reason is testability. Nobody can make System.currentTimeMillis() run backwards on demand in a unit test, so the "Time travelling, woo hoo!" branch is practically unreachable from outside today. With recordStep package-private, like the probes themselves, a test in the same package can hand it -5, 0 or 3 and check every branch without touching the system clock.

System.nanoTime() is the obvious alternative to consider, and I reject it. It is meant for elapsed time and is not tied to the wall clock, so it would never show the backward step these messages are about. The wall clock is the thing being probed, and it stays.

The tally is five private fields: three counts and the largest forward and backward step. I keep the backward maximum as a positive number, so both maxima can be updated with Math.max and printed in the same way, and a value of 0 can mean that no such step has been seen. The fields belong to the instance, as counter does, so two instances do not mix their results. They are plain fields with no locking, which matches how counter is handled, so concurrent use of one instance may lose counts.

The summary is asked for explicitly through printTickSummary(). Printing it after each probe would change the output of every existing call, and I want a probe to go on printing exactly one of its three lines. Before any probe has run it prints "No clock probes yet" in place of a row of zeros. For steps of 3, 0, -5 and -2 it prints a total of 4, one forward with a largest step of 3 ms, one still, and two backwards with a largest step of 5 ms. When no step was seen in a direction, the bracketed size is left out, because "largest step 0 ms" would read like a measurement.

resetTickSummary() clears the five tally fields so that a second series can be measured on the same object. It deliberately leaves counter alone. The header comment explains that the value of counter depends only on how many times each mask was applied, and clearing it along with the tally would break that. For the same reason neither the summary nor the reset has a mask of its own, and all eight probes keep theirs as the first statement.

A caller can notice one shift. Since the equality verdict no longer needs a third reading, the window a probe covers is slightly shorter, so "Time stood still!" will probably appear a little more often, and "Ok, time still moving forward" a little less. That follows directly from judging one pair, and I consider it the honest answer. The wording of the three messages is the same, and a probe still returns nothing.

Two comments become false and have to follow. The header says that each instance method XORs counter and that three readings are compared; it has to speak of probe methods and two readings, and mention the tally. The remark in compareClockTicks about the third reading describes exactly the behaviour that goes away, so it goes too, and the explanation of the pair moves to probeClock(), where the readings are taken.

A test should capture standard output and pin down the three messages for a negative, a zero and a positive step, then the summary for a mixed series, including that a smaller later step does not lower the maximum. It should also check that the summary is empty before the first probe and again after a reset, and that a call to each of the eight probes raises the total by one. That last check needs no control over the clock, because whatever the verdict is, exactly one of the three counts goes up.

@@ -1,9 +1,10 @@
 /*
- * Each instance method XORs the private counter with a fixed mask and then either prints how three
- * wall-clock readings compared, returns a new Date, throws a RuntimeException wrapping a checked
- * Exception, or increments a local ten times. Static methods print a greeting and leave the field
- * alone. The field's value depends only on how many times each mask was applied, so calls may come
- * in any order and matching masks cancel.
+ * Each probe method XORs the private counter with a fixed mask and then either compares two
+ * wall-clock readings, returns a new Date, throws a RuntimeException wrapping a checked Exception,
+ * or increments a local ten times. A clock comparison prints its verdict and adds it to a tally
+ * that can be printed or cleared; neither of those touches counter. The public static methods print
+ * a greeting and leave every field alone. The value of counter depends only on how many times each
+ * mask was applied, so calls may come in any order and matching masks cancel.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -16,31 +17,28 @@
      */
     private int counter;
 
+    /**
+     * Tally of the clock probes by verdict. Every probe adds one to exactly one of these.
+     */
+    private int forwardSteps;
+    private int stillSteps;
+    private int backwardSteps;
+
+    /**
+     * Largest step seen in each direction, in milliseconds. Both are kept as positive numbers, and
+     * 0 means that no step in that direction has been seen.
+     */
+    private long largestForwardStep;
+    private long largestBackwardStep;
+
     void compareClockTicks() {
         counter ^= 0x37;
-        // Only startTime is kept. Each test below calls the clock again, so the equality branch
-        // needs a third reading in the same millisecond as the first, and the first branch needs a
-        // wall-clock step backwards.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockTicks() {
         counter ^= 0x1c;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date currentDateValue() {
@@ -59,14 +57,7 @@
 
     void monitorTicks() {
         counter ^= 0x1c;
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printHelloAll(String[] args) {
@@ -85,14 +76,7 @@
         // 0x11 is shared with timeStampNow and fetchDateValue. Two of the three cancel, and all
         // three leave 0x11 set.
         counter ^= 0x11;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date dateValue() {
@@ -183,50 +167,22 @@
 
     void inspectTicks() {
         counter ^= 0x47;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void examineTicks() {
         counter ^= 0x1b;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void scanTicks() {
         counter ^= 0x2b;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void assessTicks() {
         counter ^= 0x4d;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printWelcome(String[] args) {
@@ -335,4 +291,66 @@
             k++;
         }
     }
+
+    /**
+     * Takes two wall-clock readings and records the step between them. Both are stored before
+     * anything is decided, so the verdict and the step size describe the same pair.
+     */
+    private void probeClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        recordStep(after - before);
+    }
+
+    /**
+     * Prints the verdict for one step in milliseconds and adds it to the tally. A negative step
+     * means the clock was set back between the two readings.
+     */
+    void recordStep(long step) {
+        if (step < 0) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            stillSteps++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardSteps++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how the clock probes have turned out since construction or the last resetTickSummary.
+     * Leaves counter and the tally as they were.
+     */
+    void printTickSummary() {
+        int probes = forwardSteps + stillSteps + backwardSteps;
+        if (probes == 0) {
+            System.out.println("No clock probes yet");
+            return;
+        }
+        System.out.println("Clock probes: " + probes);
+        System.out.println("Moved forward: " + forwardSteps + largestStep(largestForwardStep));
+        System.out.println("Stood still: " + stillSteps);
+        System.out.println("Went backwards: " + backwardSteps + largestStep(largestBackwardStep));
+    }
+
+    /**
+     * Clears the tally so that a new series of probes can be measured. counter is not part of the
+     * tally and keeps its value.
+     */
+    void resetTickSummary() {
+        forwardSteps = 0;
+        stillSteps = 0;
+        backwardSteps = 0;
+        largestForwardStep = 0;
+        largestBackwardStep = 0;
+    }
+
+    // Empty when no step was seen, since a largest step of 0 ms would read like a measurement.
+    private static String largestStep(long step) {
+        return step == 0 ? "" : " (largest step " + step + " ms)";
+    }
 }
